Importing a map file today reads the whole picked file into memory and turns it into Base64 with no check on how big it is. A very large file can exhaust memory on the background thread and bring the app down, or at best produce a huge request the server will likely refuse. Importing should refuse an over-large file up front, with a message that states its size and the limit, and without reading it. Callers should keep a sensible default limit and be able to set their own.

The import path in this utility starts a plain thread and hands the picked Uri straight to MediaEncode.fileBase64. It then copies the caller's head into a new JSONObject, adds file_base64 and filename, and posts the result through ApiClient. The file's size is never looked at. MediaEncode.fileBase64 probably reads the whole stream into a byte array and then encodes it into a String. Base64 text is about four thirds the size of the input, so peak memory is well above the file size itself. The JSON body then makes another copy of that string.

The failure mode is the real weakness. The only guard is the catch (Exception e) around the body building and the post. The fileBase64 call sits outside that try, and an OutOfMemoryError is an Error, not an Exception, so nothing here catches it. On a bare Thread it probably reaches the default uncaught handler and ends the process. The user picks a file and the app closes, with no "读取文件失败" and no "导入失败". Even when memory holds, a file of many tens of megabytes becomes a request the server will likely reject, and the user only learns that after the whole upload.

What I want is a size check before anything is read. A file whose size is known and above a bound should be refused at once through the Done callback, with a message that names both numbers. A single OutOfMemoryError catch around the read would also stop the crash. It still reads as much as it can first, though, and it cannot tell the user what the limit is. I keep that catch as a backstop for providers that do not report a size, and make the explicit check the main path.

To learn the size I first query the content resolver for OpenableColumns.SIZE. That is the usual way for document and content Uris, and the picker in the fragments most likely hands back such a Uri. Some providers return no cursor or a null size, and file Uris often give no cursor at all. For those I fall back to openAssetFileDescriptor and its getLength. That can return UNKNOWN_LENGTH, which is -1. If both fail, the helper returns -1, meaning unknown, and the import goes ahead as it does today. Refusing files of unknown size would break imports that work now, so an unknown size must not block. Both lookups sit in their own try blocks that swallow exceptions. A provider that throws on query then only costs the check, not the import.

The limit needs a default and an override. The existing six-argument importFile is what ProjectMapFragment calls, and LinesMapFragment probably calls the same form. It must keep compiling and behave the same except for the new refusal of over-large files. So it stays and delegates to a seven-argument form that takes maxBytes as a long. A value of 0 or less turns the check off, for a caller that really wants to post something big. The default is a public constant of 20 MB, written 20L * 1024 * 1024, which is 20971520 bytes. I make it public so a caller can derive its own bound from it. For a map or line import that is generous, while the Base64 string plus the JSON copy still fits comfortably in a normal heap.

The message needs readable sizes. A small formatter gives "x.x MB" from one mebibyte up, "x.x KB" from one kibibyte up, and plain bytes below that. It uses Locale.ROOT so the decimal separator does not change with the device language. The text follows the style of the existing messages, full-width brackets included: 文件过大（size，上限 limit）. Take a file of 26214400 bytes under the default bound. Today it is read, encoded and posted, or it crashes the process. Under the new lines the size query returns 26214400, which is above 20971520. The callback then gets false and "文件过大（25.0 MB，上限 20.0 MB）", and neither fileBase64 nor ApiClient.post is called.

A second example is a 300 KB CSV. Its size of 307200 is below the bound, so the flow continues exactly as now. The result is "导入完成（n 条）" or "导入完成", depending on whether data.count comes back. The same holds for any file whose size the provider will not tell. Such a file is read as before. Only if the read runs out of memory does the new catch turn that into false and "文件过大，无法读取", in place of a crash.

The size lookup runs inside the new thread, before the read. The query may touch a slow provider, so it should not run on the caller's thread. The Done contract already says the callback may arrive on any thread, and the fragments post to the main looper themselves, so a refusal from the worker thread is nothing new. maxBytes is a method parameter that is never reassigned, so the lambda can capture it.

Only the import path changes. The export side writes whatever the server sends into the cache and is a different concern. The class header comment says import reads the picked file to Base64 on a new thread, and it now has to mention the size check first. The javadoc on the short importFile should name the default bound, so the behaviour is not a surprise. The new imports are AssetFileDescriptor, Cursor and OpenableColumns from the platform, and java.util.Locale for the formatter.

There are a few edge cases. A provider might report a size of 0 for a stream whose length it does not know. That passes the check and is read as today, which is the safe side. A reported size exactly equal to the bound is allowed, because the comparison is a strict greater-than. Cursor and AssetFileDescriptor are both Closeable, and try-with-resources skips a null resource, so a null cursor from query falls through to the descriptor without a NullPointerException.

A test should pin down several cases. A Uri reporting a size above maxBytes gives false and the size message, and makes no post. A size equal to the bound proceeds. maxBytes of 0 skips the query entirely. An unknown size of -1 proceeds to the read. The six-argument call behaves like the seven-argument one with DEFAULT_MAX_IMPORT_BYTES. A formatter test can check 1536 as "1.5 KB", 512 as "512 B" and 20971520 as "20.0 MB".

@@ -1,14 +1,18 @@
 /*
  * Both directions go through ApiClient.post. Export decodes the file carried in the answer, writes
- * it to the cache's exports folder and opens a share chooser. Import reads the picked file to
- * Base64 on a new thread and posts it with the caller's head fields.
+ * it to the cache's exports folder and opens a share chooser. Import first checks the picked
+ * file's size against a bound (a known size above it is refused unread), then reads it to Base64
+ * on a new thread and posts it with the caller's head fields.
  */
 package com.evvalia.oa.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,9 @@
 public final class MapFileIo {
     private MapFileIo() {
     }
+
+    /** Default upper bound in bytes for an imported file; a file known to be larger is refused unread. */
+    public static final long DEFAULT_MAX_IMPORT_BYTES = 20L * 1024 * 1024;
 
     /** The outcome; msg is a text to show, never null. It may arrive on any thread. */
     public interface Done {
@@ -88,10 +96,37 @@
         });
     }
 
-    /** Reads the picked file off the main thread and posts it with the head fields as file_base64 and filename. */
+    /**
+     * Reads the picked file off the main thread and posts it with the head fields as file_base64 and filename.
+     * Files known to be larger than DEFAULT_MAX_IMPORT_BYTES are refused without being read.
+     */
     public static void importFile(Context ctx, String action, JSONObject head, Uri uri, String name, Done cb) {
+        importFile(ctx, action, head, uri, name, DEFAULT_MAX_IMPORT_BYTES, cb);
+    }
+
+    /**
+     * Like the shorter form, but with the caller's own size bound in bytes; 0 or less means no bound.
+     * A file whose size is known and above the bound is refused without being read; a file whose
+     * size the provider does not tell is read as before.
+     */
+    public static void importFile(Context ctx, String action, JSONObject head, Uri uri, String name,
+                                  long maxBytes, Done cb) {
         new Thread(() -> {
-            String b64 = MediaEncode.fileBase64(ctx, uri);
+            if (maxBytes > 0) {
+                long size = fileSize(ctx, uri);
+                if (size > maxBytes) {
+                    cb.done(false, "文件过大（" + formatSize(size) + "，上限 " + formatSize(maxBytes) + "）");
+                    return;
+                }
+            }
+            String b64;
+            try {
+                b64 = MediaEncode.fileBase64(ctx, uri);
+            } catch (OutOfMemoryError e) {
+                // Backstop for files whose size could not be learned up front.
+                cb.done(false, "文件过大，无法读取");
+                return;
+            }
             if (b64 == null) {
                 cb.done(false, "读取文件失败");
                 return;
@@ -121,4 +156,28 @@
             }
         }).start();
     }
+
+    /** Size of the file behind uri in bytes, or -1 when the provider does not tell it. */
+    private static long fileSize(Context ctx, Uri uri) {
+        try (Cursor c = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int i = c.getColumnIndex(OpenableColumns.SIZE);
+                if (i >= 0 && !c.isNull(i)) return c.getLong(i);
+            }
+        } catch (Exception ignored) {
+        }
+        try (AssetFileDescriptor fd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // getLength gives UNKNOWN_LENGTH (-1) when the length is not known.
+            if (fd != null) return fd.getLength();
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    /** 1536 gives 1.5 KB, 20971520 gives 20.0 MB, 512 gives 512 B. */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024) return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+        if (bytes >= 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return bytes + " B";
+    }
 }
